The children screen's bottom row assumes exactly eight tiles fit on screen. That number is fixed in several places: the check that decides whether the arrows appear at all, the tile that brings up the left arrow, and the tile that brings back the right arrow.

On layouts or resolutions where a different number of tiles fits, the arrows appear when nothing is hidden, or stay away when tiles are off screen.

The hosting screen needs a way to say how many tiles are visible. The arrows should follow that number, and eight should stay the default so current screens behave as they do now.

Today the row decides everything about its arrows from a literal 8. When it rebuilds, updateView first restarts arrow tracking: it sets preIndex to 0 and clears isRightOk and isLeftOk. It then shows only the right arrow if listSize is greater than 8, and hides both arrows otherwise.

The focus listener repeats the same assumption three times. It only tracks arrows when the list size carried in the tile's tag is greater than 8. It shows the left arrow when focus steps from tile 7 onto tile 8. It brings the right arrow back when focus steps left onto tile newListCloneSize - (8 + 1). The fourth condition, which hides the right arrow on reaching the last tile, does not involve the constant.

The 8 is really a statement about geometry: how many tiles fit in the visible part of the row. With the design values, tiles start 202 px apart after division by dp, so how many fit depends on the width of the inflated row. That width belongs to the layout and the screen, not to this class. Hard-coding the count makes the arrows wrong whenever that differs.

Take a host where only six tiles fit. Suppose it passes 7 items through update, as ChildrenView does with ibList.getLists().

Under the present lines, 7 is not greater than 8, so both arrows stay invisible even though one tile is off screen. With 12 items, the left arrow waits until focus reaches tile 8, although tile 6 is already the first hidden one. The right arrow comes back only at tile 3, whereas with six visible it should come back at tile 5, which is 12 - 7.

I want one per-instance value for the visible tile count, defaulting to 8. Every place that now uses the literal should read it.

A public constant names the default so a host can refer to it. A private field holds the current value, next to preIndex and the two flags it works with. Because the field starts at the default, every existing caller keeps exactly today's behaviour. ChildrenView does not need to change: its update call still compiles and gets the same arrows.

For configuration I add a public setter plus a matching getter. I considered two alternatives.

The first is deriving the count from the measured width of mainFL. update is typically called before the row has been laid out, so the width would often still be zero. That would need a layout pass or a listener, which is more machinery than the problem deserves. It would also have to account for the arrow images sharing the inflated layout, which this class does not position itself.

The second is a custom XML attribute read in the two-argument constructor. That needs styleable resources outside this class. An explicit setter is the smallest thing the host can call right after findViewById.

The setter is synchronized on the view, as update already is. It reads dataSize, which update writes through updateView. Taking the same monitor means a count change cannot interleave with a rebuild.

Values below 1 make no sense as a visible count. The file has no exception-based error handling and logs through Log.d. So the setter logs the rejected value and returns, leaving the previous count in place.

When the count changes after tiles are already built, the arrows currently on screen reflect the old count and must be recomputed. The arrow logic at the top of updateView is exactly the "restart as if focus were on the first tile" step. I move it into a private helper that takes a list size, and both updateView and the setter call it.

Inside the helper, the left arrow is always set invisible and the right arrow's visibility depends on whether the size exceeds visibleCount. This gives the same outcome for both branches as the present if/else, just without repeating the leftIV line.

The old comment above that block talked about "more than eight items". It moves into the helper's Javadoc, phrased in terms of visibleCount. The short comment in updateView about restarting tracking stays true, since the helper does exactly that.

Restarting tracking from the setter has a consequence I document rather than hide. preIndex goes back to 0 and both flags are cleared. If focus sits in the middle of a long row when the count changes, the left arrow disappears until focus comes back through the threshold tile.

That is the same state an update leaves behind. The only alternative is reconstructing the flags from the current focus, and an odd call at runtime does not justify the guesswork. The Javadoc says the setter is best called before update, or while focus is on the first tile.

If it is called before any update, dataSize is 0. The helper then hides both arrows, which is what an empty row shows today.

In the focus listener, the outer size check becomes newListCloneSize > visibleCount. The left-arrow trigger becomes v.getId() == visibleCount, with the existing preIndex == v.getId() - 1 and !isLeftOk checks kept. The right-arrow return becomes v.getId() == newListCloneSize - (visibleCount + 1), keeping the preIndex - 1 and isRightOk checks.

The listener is an anonymous inner class, so it reads the field directly at focus time. It still takes the list size from the tag as before, so nothing about how tiles are rebound in update changes. The focus callbacks run on the UI thread and only read the field; I leave them unsynchronized, as they are today.

I rewrite the two explanatory comments there so their examples stay correct. One says the left arrow shows when stepping from the last tile of the first screen onto the first hidden one, which is 7 to 8 with the default. The other says that with 12 items and eight visible, the right arrow comes back at tile 3, which is 12 - 9. The class comment at the top also mentions "more than eight items", so it now describes the visible count, with eight as the default.

Back to the example with six visible and 7 items: the row now shows the right arrow from the start. Focus moving from 5 to 6 is both the step onto tile visibleCount and the step onto the last tile, 7 - 1. So the left arrow appears, isLeftOk is set, the right arrow hides and isRightOk is set.

Stepping back from 6 to 5 hits 7 - 7 = 0? No: the reappear tile is 7 - (6 + 1) = 0, so the right arrow returns only on reaching tile 0. On that same step, tile 0 also hides the left arrow. That is correct for a row where only one tile is ever off screen.

With 12 items and six visible, the left arrow appears at 5 to 6. The right arrow hides at 10 to 11 and returns at 6 to 5. With the count left at its default, 9 items still show the right arrow, 8 items still show none, and the 12-item transitions stay at 8 and 3, exactly as now.

A test should pin down three things. First, the default count leaves the present behaviour untouched, for eight and nine items. Second, with a configured count of six and twelve items, the arrows toggle at the ids worked out above. Third, a count of zero or below is ignored, and the previous value remains in effect.

@@ -4,8 +4,9 @@
  * grow or shrink the tile set to the new size, then rebinds every tile with its id, tag, colour
  * index, listeners, scale and data. Tiles are reused across updates: new ones are appended and
  * surplus ones removed from the end. Each tile's focus listener scales the focused tile up and the
- * one losing focus back down, and, when there are more than eight items, shows or hides the arrows
- * using preIndex, isLeftOk and isRightOk.
+ * one losing focus back down, and, when there are more items than fit in the visible part of the
+ * row (eight unless setVisibleCount says otherwise), shows or hides the arrows using preIndex,
+ * isLeftOk and isRightOk.
  */
 package com.elraro.movieplatform.view.children;
 
@@ -67,6 +68,18 @@
     private int preIndex = 0;
     private boolean isRightOk = false, isLeftOk = false;
 
+    /**
+     * Number of tiles the row shows without scrolling when none is configured.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 8;
+
+    /**
+     * How many tiles fit in the visible part of the row. Only lists longer than this get the
+     * arrows, and the focus listener uses it to tell when focus has moved past the first screen
+     * of tiles.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public ChildrenButtomView(Context context) {
 
         super(context);
@@ -92,6 +105,29 @@
 
         initValues();
         initView();
+    }
+
+    /**
+     * Sets how many tiles fit in the visible part of the row, for layouts where more or fewer
+     * than eight tiles fit. Values below 1 are ignored. The arrows are recomputed for the tiles
+     * already built and arrow tracking restarts as after an update, so this is best called before
+     * update or while focus is on the first tile.
+     */
+    public synchronized void setVisibleCount(int count) {
+
+        if (count < 1) {
+            Log.d(TAG, "setVisibleCount ignored:" + count);
+            return;
+        }
+
+        Log.d(TAG, "setVisibleCount newCount:" + count + "   orgCount:" + visibleCount);
+
+        visibleCount = count;
+        resetArrows(dataSize);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -131,25 +167,30 @@
         mainFL.removeAllViews();
     }
 
-    private void updateView(int listSize) {
-
-        Log.d(TAG, "updateView newSize:" + listSize + "   orgSize:" + dataSize);
-
-        // Every rebuild restarts arrow tracking as if focus were on the first tile.
+    /**
+     * Restarts arrow tracking as if focus were on the first tile. More than visibleCount items
+     * shows only the right arrow at first; with visibleCount or fewer neither arrow shows.
+     */
+    private void resetArrows(int listSize) {
+
         preIndex = 0;
         isRightOk = false;
         isLeftOk = false;
 
-        // More than eight items shows only the right arrow at first; with eight or fewer neither
-        // arrow shows.
-        if (listSize > 8) {
-
-            leftIV.setVisibility(View.INVISIBLE);
+        leftIV.setVisibility(View.INVISIBLE);
+        if (listSize > visibleCount) {
             rightIV.setVisibility(View.VISIBLE);
         } else {
-            leftIV.setVisibility(View.INVISIBLE);
             rightIV.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void updateView(int listSize) {
+
+        Log.d(TAG, "updateView newSize:" + listSize + "   orgSize:" + dataSize);
+
+        // Every rebuild restarts arrow tracking as if focus were on the first tile.
+        resetArrows(listSize);
 
         // An empty list drops every tile, and with dataSize then 0 the next non-empty update
         // builds all tiles from index 0.
@@ -264,11 +305,12 @@
 
                     if (hasFocus) {
 
-                        if (newListCloneSize > 8) {
-
-                            // Moving right from tile 7 onto tile 8 shows the left arrow; reaching
-                            // tile 0 hides it again.
-                            if (v.getId() == 8 && preIndex == v.getId() - 1 && !isLeftOk) {
+                        if (newListCloneSize > visibleCount) {
+
+                            // Moving right from the last tile of the first screen onto the first
+                            // hidden one (7 to 8 with the default of eight) shows the left arrow;
+                            // reaching tile 0 hides it again.
+                            if (v.getId() == visibleCount && preIndex == v.getId() - 1 && !isLeftOk) {
 
                                 leftIV.setVisibility(View.VISIBLE);
                                 isLeftOk = true;
@@ -279,10 +321,10 @@
                                 isLeftOk = false;
                             }
 
-                            // With 12 items: stepping from 10 to 11 hides the right arrow and sets
-                            // isRightOk; stepping left from 4 to 3 (12 - 9) shows it again and
-                            // clears the flag.
-                            if (v.getId() == (newListCloneSize - (8 + 1)) && (v.getId() == preIndex - 1) && isRightOk) {
+                            // With 12 items and eight visible: stepping from 10 to 11 hides the
+                            // right arrow and sets isRightOk; stepping left from 4 to 3
+                            // (12 - 9) shows it again and clears the flag.
+                            if (v.getId() == (newListCloneSize - (visibleCount + 1)) && (v.getId() == preIndex - 1) && isRightOk) {
 
                                 isRightOk = false;
                                 rightIV.setVisibility(View.VISIBLE);
